The four-slot code field lays out its slots and digits imprecisely. Slot positions are rounded down at every step, so the row drifts left and falls short of the right edge. Every digit is centred using the width of the first digit, so wider or narrower glyphs sit off-centre. The underline is stroked on the very bottom edge and half of it is cut off. On a very narrow view the fixed gaps leave negative room and the slots are drawn backwards. The row should fill the padded width exactly, with each digit centred in its slot and the underline fully visible.

The draw routine splits the padded width into `mNumChars` slots and draws an underline and at most one character per slot. When `mSpace` is not negative, the slot width is the available width minus the fixed gaps, divided by the slot count. When it is negative, gaps are as wide as slots and the width is divided by `2n - 1`. The left edge of each slot is then reached by adding the slot width plus the gap to `startX`.

The first flaw is the type of `startX`. It is declared as an `int`, while `charSize` and `mSpace` are floats. The compound assignment therefore truncates on every step. Take a 403px wide view with no padding at density 2. The gap is 28px, so a slot is (403 - 84) / 4 = 79.75px. Today the starts come out as 0, 107, 214 and 321, because each 107.75 step loses its fraction. The last underline ends at 400.75 instead of 403, and the row is visibly shifted toward the left. If `startX` is kept as a float, the starts are 0, 107.75, 215.5 and 323.25, and the last slot ends exactly at 403.

The second flaw is in how each character is centred. The widths of all characters are measured into `w`, but the draw call always subtracts `w[0] / 2` from the slot middle. Every digit is therefore positioned as if it had the width of the first one. Suppose the first glyph measures 10px and the second 20px. The second glyph starts 5px left of the middle instead of 10px, so its centre sits 5px to the right. The fix is to index the array with the slot number, `w[i]`. The array already has one entry per character, and the loop only draws slot `i` when the text is longer than `i`, so the index stays in bounds.

The third flaw is vertical. A line drawn with a stroke width is centred on its y coordinate. The underline is drawn exactly at `bottom`, which is the height minus the bottom padding. With no bottom padding, the lower half of the stroke falls outside the view and is clipped. At density 2 that is 2 of the 4 pixels. I will lift the underline by half the stroke so that it lies wholly inside the padded area.

The field comment describes `mLineSpacing` as the height of the text from the lines. For that to stay true once the line moves, I will measure the lift from the top edge of the stroke, which puts the baseline at `bottom - mLineStroke - mLineSpacing`. At density 2 with zero bottom padding, the baseline moves from 8px above the edge to 12px. The digits therefore appear 4px higher than today, with the same 8px of air above the underline that the comment promises. This is the one change a user may notice besides the corrected centring, and I will state it in the comment on `mLineSpacing`.

The fourth flaw is the narrow view. When the available width is smaller than the total of the fixed gaps, `charSize` becomes negative. A 60px view at density 2 gives (60 - 84) / 4 = -6. The loop then draws each underline from `startX` back to `startX - 6`, stepping 22px each time, which is nonsense. The code already has a layout that never goes negative, the one where gaps equal slots. I will fall back to it whenever the fixed gaps leave no positive room, which gives 60 / 7, about 8.57px, for both slots and gaps. I considered shrinking `mSpace` proportionally instead. However, the existing `2n - 1` branch is a layout the class already defines, for a negative gap, and reusing it avoids a third set of rules.

To use one stepping expression for both layouts, I will compute a `gap` next to `charSize`. The step becomes `charSize + gap`, which is the same as the old `charSize * 2` in the proportional case and `charSize + mSpace` otherwise. If the padded width itself is zero or negative, for example before layout, even the fallback slot width is not positive. In that case there is nothing sensible to draw, so the method returns early instead of drawing reversed lines.

Several things stay as they are: the line and text paints, the white text colour set before the loop, the click wrapper, and the suppressed selection callback. The screen that embeds the field as `etOtp` keeps using it exactly as before. There are no new public members and no change to the text content, only to where things are painted. The comments that quote example numbers still hold. The 79px example assumes an exact 400px width, and the step comment now notes that fractional steps are kept.

For tests, I would pin down the following. With a width that does not divide evenly, the slot starts must not be truncated, and the last underline must end at the width minus the right padding. With text of unequal glyph widths, each glyph's centre must coincide with its slot centre. With zero bottom padding, the underline's stroke must lie within the view height. A width narrower than three gaps must produce positive, equal slots and gaps. A zero width must draw nothing. A negative `mSpace` must still give the seven-unit split for four slots.

The class header comment talks about the gap and text lift in general terms and stays accurate. The `mSpace` field comment, which promises 28px between slots at density 2, needs a short qualifier for the narrow fallback, so I will extend it too.

@@ -26,11 +26,12 @@
 
     private Paint mLinesPaint;
     /**
-     * With density 2 this becomes 28px between slots.
+     * With density 2 this becomes 28px between slots, unless the view is too narrow to fit the
+     * gaps, in which case onDraw makes gaps as wide as slots instead.
      */
     private float mSpace = 14; //14 dp by default, space between the lines
     private float mNumChars = 4;
-    private float mLineSpacing = 4; //4dp by default, height of the text from our lines
+    private float mLineSpacing = 4; //4dp by default, height of the text above the top of our lines
     /**
      * Becomes mNumChars in init, so exactly four slots are drawn whatever the text length.
      */
@@ -103,18 +104,31 @@
     protected void onDraw(Canvas canvas) {
         float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float charSize;
-        if (mSpace < 0) {
-            // A negative gap makes gaps as wide as slots: n slots and n - 1 gaps give width / (2n
-            // - 1), e.g. 7 units for 4 slots.
+        float gap;
+        if (mSpace < 0 || availableWidth - (mSpace * (mNumChars - 1)) <= 0) {
+            // A negative gap, or fixed gaps that leave no room for the slots, makes gaps as wide
+            // as slots: n slots and n - 1 gaps give width / (2n - 1), e.g. 7 units for 4 slots.
             charSize = (availableWidth / (mNumChars * 2 - 1));
+            gap = charSize;
         } else {
             // Otherwise the fixed gaps are removed first, e.g. 400px wide with 28px gaps gives
             // (400 - 84) / 4 = 79px per slot.
             charSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+            gap = mSpace;
+        }
+        if (charSize <= 0) {
+            // No padded width yet (e.g. before layout), so there are no slots to draw.
+            return;
         }
 
-        int startX = getPaddingLeft();
+        // Kept as a float so fractional slot widths do not get truncated at every step.
+        float startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
+        // The stroke is centred on its y position, so the underline is lifted by half the stroke
+        // to keep it inside the padded area instead of being clipped at the bottom edge.
+        float lineY = bottom - mLineStroke / 2;
+        // The text lift is measured from the top edge of the underline.
+        float bottomforOtp = bottom - mLineStroke - mLineSpacing;
         Editable text = getText();
 
         int[] textLengths = new int[text.length()];
@@ -125,16 +139,18 @@
         getPaint().setColor(Color.WHITE);
 
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
+            canvas.drawLine(startX, lineY, startX + charSize, lineY, mLinesPaint);
             // Only slots that have a typed character get text; the rest show just the underline.
             if (getText().length() > i) {
                 float middle = startX + charSize / 2;
-                float bottomforOtp = bottom - mLineSpacing;
-                canvas.drawText(text, i, i + 1, middle - w[0] / 2, bottomforOtp, getPaint());
+                // Each character is centred by its own width, so narrow and wide glyphs all sit
+                // in the middle of their slot.
+                canvas.drawText(text, i, i + 1, middle - w[i] / 2, bottomforOtp, getPaint());
             }
             // Steps to the next slot start, e.g. 79 + 28 = 107px, giving starts at 0, 107, 214 and
-            // 321 plus the left padding.
-            startX += mSpace < 0 ? charSize * 2 : charSize + mSpace;
+            // 321 plus the left padding; fractional steps are kept so the last slot ends exactly
+            // at the right padding.
+            startX += charSize + gap;
         }
     }
 
